Career and college searches send exactly what the user typed or pasted, so a trailing space, a doubled gap or a line break from the clipboard becomes part of the search, and a pasted paragraph goes out whole. Both searches should ignore that noise: no whitespace at either end, single spaces between words, control characters treated as gaps, and a blank search sent as empty text. Overlong text should be shortened, at a word break where there is one, to 200 characters by default, with a limit that can be changed at run time. Ordinary searches must go out exactly as they do now.

Today searchCareer and searchCollege are single-expression forwards: each takes query and hands it straight to the method of the same name on rennoDexApiServices. Nothing looks at the text on the way. That is right for an id or a page number, which code produces, but search text most likely comes from a person typing on a phone keyboard or pasting from somewhere else, and it arrives with whatever came along.

The noise is easy to picture. Keyboards that complete words tend to leave a space after the last one, and copied text brings line breaks, tabs or non-breaking spaces with it. How the server treats such characters still has to be checked, but a match on the literal text would probably miss. Even if the server trims the ends, the app gains nothing by sending characters the user never meant to search for.

Take the input of two spaces, "computer", a space, a line break, a space, "science" and a final space. Under the present lines the service receives all of that, line break included. Under the new lines it receives "computer science". The plain input "computer science" goes through both versions identically, which is the property I care about most: a search that is already clean must not change at all.

I put the clean-up in this class because both searches pass through it and it is the last point before the service call. Doing it in each screen or view model would mean repeating the rule, and the two searches could drift apart. Doing it in an HTTP interceptor would mean picking out search requests from their URLs, which is fragile. One private helper, tidySearchText, called from both methods, keeps a single rule and leaves both signatures alone.

The helper walks the characters once and remembers whether a gap is pending. Whitespace or a control character only sets that flag, and only when something has already been kept, so leading noise disappears. The next real character writes one space if a gap is pending. A gap at the end is never written because no character follows it. That covers trimming and collapsing in one pass, without a regular expression.

I considered trim followed by a replace on a whitespace pattern, but the usual \s class may not cover a non-breaking space, depending on the regex engine, and such spaces are common in text copied from web pages. Kotlin's isWhitespace does count it. Control characters need the separate isISOControl check. Treating them as gaps instead of dropping them keeps "civil" and "law" apart if only a stray control character sits between them.

Zero-width joiners are deliberately left in place. They are neither whitespace nor ISO controls, and in several Indic scripts they affect how a word is written, so stripping them could damage a legitimate search. Letter case is left alone for a similar reason: whether matching ignores case is the server's decision, and changing it here would alter searches that are already tidy.

Length is the other half. Both methods currently pass on text of any size, so a paragraph pasted by mistake becomes the search term in full. If the service sends it as a URL query, which is probable, that makes for a very long address and a search unlikely to match anything. A limit of 200 characters should leave room for any realistic career or college name while stopping the accident.

Where to cut matters too. Half a word at the end is worse than one word fewer, so shortenSearchText looks for the last space at or before the limit and cuts there. With a limit of 10, "civil engineering" becomes "civil", where a blunt cut would give "civil engi". With a limit of 5 the space sits exactly at index 5, so "civil" survives whole; starting the search at the limit itself, not one before it, is what keeps a last word that fits exactly when there is also an earlier space to cut at.

A single word longer than the limit has no space to cut at, so it is cut at the limit itself: 250 letters in a row become 200. The one trap is a character outside the basic plane, which takes two UTF-16 units. If the last kept unit is a high surrogate, the cut moves back by one so that half a character is never sent. Text no longer than the limit is returned untouched.

The limit is read from a system property on each search, so a new value applies to the next one without a rebuild. A constructor parameter would be the other obvious route, but the class is built with only the service as its argument, both in NetworkModule and in the Dagger factory, and I want those to keep compiling as they are. A missing, non-numeric, zero or negative value falls back to 200, so a typing mistake in the property cannot empty every search.

A blank query deserves a decision. Three spaces currently go out as three spaces; they will now go out as an empty string, the same thing an empty search box already sends. I am not skipping the call for it, because that would mean inventing a response body here, and what an empty search returns belongs to the server. The comments also need care: the file header, the class description and the note above getReports each present createOrder as the only exception to plain forwarding, which stops being true, so all three have to mention the searches.

Tests can use a fake service that records the query it is given. They should pin down, for both searches, that clean text arrives unchanged, that the noisy "computer science" input arrives clean, and that a non-breaking space counts as a gap. For the limit, they should set the property and check "civil engineering" at 10, 5 and 4, giving "civil", "civil" and "civi", then check that an invalid value behaves like 200. The property has to be cleared after each test, since it is shared by the whole process.

@@ -2,8 +2,9 @@
  * Implements RennoDexDataSource by forwarding each call to the injected Retrofit service
  * interface, passing the arguments through and returning its Response unchanged. Nothing here
  * catches exceptions. Network and parsing failures reach the caller, and PageNumberPagingSource's
- * load turns them into LoadResult.Error. createOrder is the only method with logic of its own: it
- * builds the target URL and a basic Authorization value before delegating.
+ * load turns them into LoadResult.Error. Three methods have logic of their own: searchCareer and
+ * searchCollege tidy the search text, and createOrder builds the target URL and a basic
+ * Authorization value before delegating.
  */
 package com.rennodex.datasource.remote
 
@@ -36,8 +37,9 @@
 import retrofit2.Response
 
 /**
- * Hands every call on to RennoDexApiServices unchanged, except createOrder, which adds the order
- * URL and its own Authorization header.
+ * Hands every call on to RennoDexApiServices unchanged, except the two searches, which clean up
+ * the text the user entered, and createOrder, which adds the order URL and its own Authorization
+ * header.
  */
 class RennoDexDataSourceImpl @Inject constructor(
     private val rennoDexApiServices: RennoDexApiServices
@@ -60,8 +62,12 @@
     override suspend fun getCareerList(pageNumber: Int, pageSize: Int): Response<CareersResponse> =
         rennoDexApiServices.getCareerList(pageNumber, pageSize)
 
+    /**
+     * The query is tidied first, so stray whitespace from the keyboard or the clipboard does not
+     * become part of the search. A blank query is still sent, as an empty string.
+     */
     override suspend fun searchCareer(query: String): Response<CareersResponse> =
-        rennoDexApiServices.searchCareer(query)
+        rennoDexApiServices.searchCareer(tidySearchText(query))
 
     override suspend fun getCareerDetails(careerId: Int): Response<CareerDetailResponse> =
         rennoDexApiServices.getCareerDetails(careerId)
@@ -69,8 +75,11 @@
     override suspend fun getCollegeList(pageNumber: Int, pageSize: Int): Response<CollegeResponse> =
         rennoDexApiServices.getCollegeList(pageNumber, pageSize)
 
+    /**
+     * Tidies the query by the same rules as searchCareer.
+     */
     override suspend fun searchCollege(query: String): Response<CollegeResponse> =
-        rennoDexApiServices.searchCollege(query)
+        rennoDexApiServices.searchCollege(tidySearchText(query))
 
     override suspend fun getCollegeDetails(collegeId: Int): Response<CollegeDetailResponse> =
         rennoDexApiServices.getCollegeDetails(collegeId)
@@ -129,7 +138,8 @@
     }
 
     /**
-     * Plain delegation again; only createOrder deviates from the forwarding pattern.
+     * Plain delegation again; only createOrder and the two searches deviate from the forwarding
+     * pattern.
      */
     override suspend fun getReports(): Response<ReportsResponse> =
         rennoDexApiServices.getReports()
@@ -139,4 +149,61 @@
 
     override suspend fun getNotifications(): Response<NotificationResponse> =
         rennoDexApiServices.getNotifications()
+
+    /**
+     * Removes whitespace at both ends, turns every inner run of whitespace or control characters
+     * into one space, and shortens the result if it is too long. Letter case and all other
+     * characters stay as entered, so text that is already tidy comes back unchanged.
+     */
+    private fun tidySearchText(query: String): String {
+        val tidied = StringBuilder(query.length)
+        var gapPending = false
+        for (char in query) {
+            // isWhitespace also covers the non-breaking spaces found in text copied from web pages.
+            if (char.isWhitespace() || char.isISOControl()) {
+                // A gap before the first kept character is leading noise and is dropped.
+                gapPending = tidied.isNotEmpty()
+            } else {
+                if (gapPending) {
+                    tidied.append(' ')
+                    gapPending = false
+                }
+                tidied.append(char)
+            }
+        }
+        return shortenSearchText(tidied.toString())
+    }
+
+    /**
+     * Cuts text that is over the limit at the last space that fits, so no half word is sent. A
+     * single word that is longer than the limit is cut at the limit itself.
+     */
+    private fun shortenSearchText(text: String): String {
+        val limit = maxSearchLength()
+        if (text.length <= limit) return text
+
+        // The search starts at the limit, not before it, because a space at that index means the
+        // word in front of it fits completely.
+        val lastGap = text.lastIndexOf(' ', limit)
+        if (lastGap > 0) return text.substring(0, lastGap)
+
+        // Step back by one instead of splitting a surrogate pair.
+        val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return text.substring(0, end)
+    }
+
+    /**
+     * Read on every search, so a changed value applies to the next one. Anything that is not a
+     * positive whole number falls back to the default.
+     */
+    private fun maxSearchLength(): Int =
+        System.getProperty(MAX_SEARCH_LENGTH_PROPERTY)
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+            ?: DEFAULT_MAX_SEARCH_LENGTH
+
+    private companion object {
+        const val MAX_SEARCH_LENGTH_PROPERTY = "rennodex.search.max.length"
+        const val DEFAULT_MAX_SEARCH_LENGTH = 200
+    }
 }
